The test that checks the Parts tab after the order screen is rebuilt never rebuilds the order's own screen. It opens the order once, then builds a second screen without the intent the order's row started. That screen only finds an order through whatever the first one left behind. Separately, when a rebuilt screen keeps a fragment without a view, the tab lookup returns null, so the test dies with a NullPointerException instead of a clear failure. Rebuilt screens should be tested with the order they were opened for, including an order with no parts and a recommendation sent after the rebuild.

The rebuild test starts with openOrder("WO-2001", 4). That call logs in, taps the order's row, replays the started intent into a VehicleDetailFragmentActivity and returns it. The test then throws that screen away. It builds a fresh one with Robolectric.buildActivity(VehicleDetailFragmentActivity.class) and no intent. Robolectric hands such an activity a bare intent that names only its class, so none of the extras the row tap put into the intent reach it. The test comment calls this "the order's screen again", but it is a screen with no order of its own.

Whatever that bare screen shows, it probably gets from state the first screen or the tap left behind. The service-history test shows the app keeps clicked order ids in ReadPref and in static fields of Constants, so a screen without extras may fall back on those. The test can therefore pass without ever checking that a rebuilt screen reloads its own order. It can equally fail depending on leftovers. screen.recreate() then replays the same bare intent, so the rebuild being tested is a rebuild of the wrong thing.

The second weakness is in tab(). It walks getSupportFragmentManager().getFragments() and returns getView() of the first fragment of the requested type. Its comment promises a failure "if none is attached, as when its tab has not been shown yet". Yet a fragment that sits in the manager without a view passes the isInstance check, and its null view is returned. The rebuild test itself says the Parts tab "comes back without its view" after recreate. A pager can also leave a detached page in the list. In that case tab(screen.get(), PartFragment.class) returns null, and the next .findViewById(R.id.list_view_old_part) throws a NullPointerException that says nothing about which tab was missing.

Take the rebuild test as it stands as an example. Suppose the restored PartFragment is first in the list and still has no view. Today tab returns null and the test dies inside its own expression. With the new condition, a fragment counts only if f.isAdded() and f.getView() != null. The restored, viewless instance is skipped, and the lookup either returns the PartFragment that showTab(screen.get(), 4) just made visible or throws "PartFragment not shown". That is the failure the comment already promises.

For building screens, the leaving-while-sending test already points the way. It passes openOrder("WO-2001", 0).getIntent() to a second buildActivity. Copying that into the rebuild test would fix the intent, but every such test would still keep two live screens for the same order, each with its own set of tab fragments. In the leaving test that means a second RecomdationFragment that nobody pauses or destroys. I would rather have one screen per test, held by the controller the test needs.

So I split openOrder's work in two. orderIntent logs in, finds the order's row in getFilter_List, taps it and returns the intent the tap started. orderScreen builds VehicleDetailFragmentActivity from that intent, runs setup().visible(), shows the tab and returns the ActivityController. openOrder keeps its name and signature and simply returns orderScreen(orderNo, tab).get(). Every existing caller gets the same kind of screen through the same steps as today: setup, visible, then the tab tapped.

With the controller available, the rebuild test becomes orderScreen("WO-2001", 4). It then leaves to tab 0, recreates, and shows tab 4 again. The recreated activity now comes back with the intent the row started, which is what a device rotation does. The final check still waits for exactly one row and reads "FLT-1001", but that line now has to come from the order the screen was opened for.

The leaving test changes in the same way. It used openOrder("WO-2001", 0) only to obtain an intent, which left a screen on tab 0 alive beside the controlled one on tab 5. Now it takes orderScreen("WO-2001", 5) directly. Only one screen exists, and the one that is paused, stopped and destroyed is the one that sent the recommendation. Its comment, which spoke of "a second screen ... built from the first one's intent", has to be rewritten to match.

Its final count stays at two records. The first screen never posted anything, and the seeded record plus the one just sent are still the only ones. The busy-wait and the sleep in that test are untouched, since they do not bear on which screen is used.

Because the old rebuild test could pass on leftovers, I add two cases that make the order matter after a rebuild. The first opens WO-2002 on Parts, leaves to tab 0, recreates and shows Parts again. It waits for progressBar to hide, then expects txt_nopart to be visible with "No parts found". These are the same expectations the existing empty-tabs test uses for that order before any rebuild.

The second opens WO-2001 on the Recommendation tab and recreates. It types a comment into the rebuilt screen's edit_techcmnts and taps fab_tech, then waits for "Recommendation submitted". It asserts that the backend now holds two recommendations, the seeded one plus this one. The last record must carry orderId "2001", machineid "NLX220A1001", customerid "301" and the typed text. A rebuilt screen that lost its order would post the wrong ids or none at all.

As an input example for that case: with the text "Grease the boom pins" typed after recreate, the last record's Recom must be exactly that text and its orderId "2001". Under the old way of building a screen, with no intent, nothing in the test ties those ids to the screen at all.

On edge cases, some versions of the support library return null entries from getFragments(). type.isInstance(null) is false, so the tightened condition is still safe there. The isAdded() check keeps a fragment that was removed but is still referenced from being taken as the shown one. orderIntent keeps the existing scan and its index exception for a missing order, so behaviour for a wrong order number stays as before.

No check in the file is dropped or loosened. The tab() comment is reworded to say that only a fragment that is attached and has a view counts, and that a rebuilt screen may keep one without a view. Every other test still goes through openOrder and gets the same screen it got before.

@@ -177,8 +177,11 @@
         });
     }
 
-    /** Logs in, taps the order's row on the open-order list and opens the order's screen on the tab. */
-    private VehicleDetailFragmentActivity openOrder(String orderNo, int tab) {
+    /**
+     * Logs in, taps the order's row on the open-order list and returns the intent that tap
+     * started, which carries the order to its screen.
+     */
+    private Intent orderIntent(String orderNo) {
         loggedIn();
         final OrderJoblist orders = Robolectric.buildActivity(OrderJoblist.class).setup().get();
         final ListView rows = (ListView) orders.findViewById(R.id.list_view);
@@ -192,13 +195,26 @@
             position++;
         }
         rows.performItemClick(null, position, 0);
-        // The tap only records the started intent, so the order's screen is built here from that
-        // same intent.
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        VehicleDetailFragmentActivity order = Robolectric.buildActivity(VehicleDetailFragmentActivity.class, next)
-                .setup().visible().get();
-        showTab(order, tab);
-        return order;
+        // The tap only records the started intent, so the order's screen is built by the caller
+        // from that same intent.
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /**
+     * The order's screen built from the intent its row started, opened on the tab and held by a
+     * controller so that it can be paused, stopped, destroyed or rebuilt with the order it was
+     * opened for.
+     */
+    private ActivityController<VehicleDetailFragmentActivity> orderScreen(String orderNo, int tab) {
+        ActivityController<VehicleDetailFragmentActivity> screen = Robolectric.buildActivity(
+                VehicleDetailFragmentActivity.class, orderIntent(orderNo)).setup().visible();
+        showTab(screen.get(), tab);
+        return screen;
+    }
+
+    /** Logs in, taps the order's row on the open-order list and opens the order's screen on the tab. */
+    private VehicleDetailFragmentActivity openOrder(String orderNo, int tab) {
+        return orderScreen(orderNo, tab).get();
     }
 
     /** Taps the tab's title. */
@@ -208,12 +224,15 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given type and fails the test if none
-     * is attached, as when its tab has not been shown yet.
+     * Returns the view of the first fragment of the given type that is attached and has a view,
+     * and fails the test if there is none, as when its tab has not been shown yet or a rebuilt
+     * screen keeps the fragment without its view.
      */
     private static View tab(VehicleDetailFragmentActivity order, Class<? extends Fragment> type) {
         for (Fragment f : order.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            // A fragment kept across a rebuild, or one whose page was left, can sit in the list
+            // without a view; only one that is shown counts.
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -369,12 +388,30 @@
     }
 
     @Test
+    public void recommendationSentAfterTheScreenIsRebuiltBelongsToTheSameOrder() throws Exception {
+        ActivityController<VehicleDetailFragmentActivity> screen = orderScreen("WO-2001", 5);
+        // turning the device rebuilds the screen; the order must come from the same intent again
+        screen.recreate();
+        showTab(screen.get(), 5);
+        View recom = tab(screen.get(), RecomdationFragment.class);
+        ((EditText) recom.findViewById(R.id.edit_techcmnts)).setText("Grease the boom pins");
+        recom.findViewById(R.id.fab_tech).performClick();
+        waitFor(() -> "Recommendation submitted".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray all = backend.state().getJSONArray("recommendations");
+        // the seeded record plus the one just sent from the rebuilt screen
+        assertEquals(2, all.length());
+        JSONObject last = all.getJSONObject(all.length() - 1);
+        assertEquals("2001", last.getString("orderId"));
+        assertEquals("NLX220A1001", last.getString("machineid"));
+        assertEquals("301", last.getString("customerid"));
+        assertEquals("Grease the boom pins", last.getString("Recom"));
+    }
+
+    @Test
     public void leavingTheScreenWhileARecommendationIsSentIsNoCrash() throws Exception {
-        // A second screen for the same order, built from the first one's intent and held by a
-        // controller so it can be paused, stopped and destroyed.
-        ActivityController<VehicleDetailFragmentActivity> order = Robolectric.buildActivity(VehicleDetailFragmentActivity.class,
-                openOrder("WO-2001", 0).getIntent()).setup().visible();
-        showTab(order.get(), 5);
+        // The order's screen, built from the intent its row started and held by a controller so
+        // it can be paused, stopped and destroyed.
+        ActivityController<VehicleDetailFragmentActivity> order = orderScreen("WO-2001", 5);
         View recom = tab(order.get(), RecomdationFragment.class);
         ((EditText) recom.findViewById(R.id.edit_techcmnts)).setText("Check the hoses");
         int answered = backend.answered();
@@ -443,10 +480,9 @@
 
     @Test
     public void partsTabShownAgainAfterTheScreenIsRebuiltListsItsLines() {
-        openOrder("WO-2001", 4);
-        // the order's screen again, held by a controller so that it can be rebuilt
-        ActivityController<VehicleDetailFragmentActivity> screen = Robolectric.buildActivity(VehicleDetailFragmentActivity.class).setup().visible();
-        showTab(screen.get(), 4);
+        // the order's screen, built from the intent its row started and held by a controller so
+        // that it can be rebuilt with that same intent
+        ActivityController<VehicleDetailFragmentActivity> screen = orderScreen("WO-2001", 4);
         // Visiting Parts and then leaving it creates the Parts fragment before the rebuild.
         showTab(screen.get(), 0);
         // turning the device rebuilds the screen; the Parts tab comes back without its view
@@ -456,4 +492,17 @@
         // After the rebuild the Parts tab must load its line again; row waits for exactly one row.
         assertEquals("FLT-1001", text(row(list, 1, 0), R.id.txt_item));
     }
+
+    @Test
+    public void rebuiltScreenOfAnOrderWithoutPartsStillShowsNoParts() {
+        // Order 2002 has no parts; after the rebuild its Parts tab must load that order again.
+        ActivityController<VehicleDetailFragmentActivity> screen = orderScreen("WO-2002", 4);
+        showTab(screen.get(), 0);
+        screen.recreate();
+        showTab(screen.get(), 4);
+        final View parts = tab(screen.get(), PartFragment.class);
+        waitFor(() -> parts.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, parts.findViewById(R.id.txt_nopart).getVisibility());
+        assertEquals("No parts found", text(parts, R.id.txt_nopart));
+    }
 }
